An export always opens its result with the effects, gain, pan and envelopes of the engine's first track, whichever track the exported session belongs to. Code that starts an export should be able to say which track these settings come from, so that the single-wave view shows the new file with the settings that belong to it. Exports that make no choice must keep using the first track.

The caller already picks the audio to export through the public session field and the engine through source, but it has no say in which of the engine's tracks supplies the settings. Every read that prepares the call to openFile goes through source.getTrack(0): the effect count, each effect's kind and contents, gainDb, pan, volumeEnvelope and pitchEnvelope. With a one-track engine this is correct. As soon as an engine holds several tracks and the session stands for a later one, the new file opens with settings that were never applied to it.

I want a public int field, trackIndex, next to the other inputs, with 0 as its value unless the caller sets it. That matches how this task is configured: public fields assigned before run. A constructor parameter would force the existing call, new ExportTask(waveEditor), to change or need an overload for one number. Working the index out from session would be more automatic, but it needs a link from a TrackView to its position in the engine, and I would have to check whether such a link exists. An explicit index assumes nothing about that.

Take an engine whose first track has gainDb 0 and no effects, while its second has gainDb -6 and two effects. At present the view gets a volume of 0 and an empty effects vector, whatever the caller intended. With trackIndex set to 1, efx is sized to two, both windows are created and filled from the second track, and volume is -6. With trackIndex left alone, the lookup is still getTrack(0) and the view gets 0 and the empty vector as before. The caller in the main window assigns options, session, source and dialog and nothing else of this kind, so it stays on that default.

All the reads have to move together. If the effects came from one track and an envelope from another, the result would be harder to notice than today's behaviour, so I use the same field in each lookup. The comments that speak of the first track also have to change, both in the description at the top and above the effect copying. An index with no matching track is the caller's mistake. It would probably surface as an exception from getTrack, and only after the audio has been converted, so the field's comment says that the index must exist and that run does not check it. Quietly falling back to the first track would bring back the very mismatch this is meant to remove.

A test should use an engine with two tracks that differ in effects, gain, pan and both envelopes. It should pin that index 1 hands over all five from the second track, and that an untouched field hands over all five from the first. Checking only the gain would miss a lookup left on the wrong track.

@@ -3,8 +3,8 @@
  * creates the destination under a name derived from the source path, checks the source header,
  * enters a chunk and writes the destination header. The stretch settings then convert the audio
  * with the progress dialog, the header is written again and both files are closed. The effects,
- * gain, pan and two envelopes of the engine's first track go to the view with the new file. Each
- * failure shows an error dialog, disposes the progress dialog and stops.
+ * gain, pan and two envelopes of the engine's chosen track, the first by default, go to the view
+ * with the new file. Each failure shows an error dialog, disposes the progress dialog and stops.
  */
 package unnamed;
 
@@ -25,6 +25,12 @@
     public AudioEngine2 source;
     public TrackView session;
     public ProgressBarDialog dialog;
+    /**
+     * Index of the track in source whose effects, gain, pan and envelopes go to the view with the
+     * exported file. The default of 0 takes the first track. The index must name an existing track
+     * of source; run does not check it.
+     */
+    public int trackIndex = 0;
 
     public ExportTask(WaveEditor parent)
     {
@@ -120,26 +126,27 @@
             return;
         }
         File newFile = new File(destination.path);
-        // copy the effects of the first track onto the exported file
+        // copy the effects of the chosen track onto the exported file
         Vector efx = new Vector(0);
         // setSize fills the vector with nulls so that set(i, ...) can replace each slot in order;
         // each slot gets a new window of the same kind, whose settings are then copied from the
         // source effect.
-        efx.setSize(source.getTrack(0).effects.size());
+        efx.setSize(source.getTrack(trackIndex).effects.size());
         for(int i = 0; i < efx.size(); i++)
         {
-            efx.set(i, BeatSettings.createWindow(((BasicTrack)source.getTrack(0).effects.get(i)).getKind(), true));
-            ((Track3)efx.get(i)).copyFrom((Track3)source.getTrack(0).effects.get(i));
+            efx.set(i, BeatSettings.createWindow(((BasicTrack)source.getTrack(trackIndex).effects.get(i)).getKind(), true));
+            ((Track3)efx.get(i)).copyFrom((Track3)source.getTrack(trackIndex).effects.get(i));
         }
 
         // Gain and pan are read as plain values, while each envelope goes into a newly created
-        // CurveData through copyFrom instead of passing the track's own object.
-        float volume = source.getTrack(0).gainDb;
-        float pan = source.getTrack(0).pan;
+        // CurveData through copyFrom instead of passing the track's own object. All of them come
+        // from the same track as the effects.
+        float volume = source.getTrack(trackIndex).gainDb;
+        float pan = source.getTrack(trackIndex).pan;
         CurveData volumeEnvelope = new CurveData();
-        volumeEnvelope.copyFrom(source.getTrack(0).volumeEnvelope);
+        volumeEnvelope.copyFrom(source.getTrack(trackIndex).volumeEnvelope);
         CurveData panEnvelope = new CurveData();
-        panEnvelope.copyFrom(source.getTrack(0).pitchEnvelope);
+        panEnvelope.copyFrom(source.getTrack(trackIndex).pitchEnvelope);
         BeatSettings.singleWaveView.openFile(newFile, efx, volume, pan, volumeEnvelope, panEnvelope, false, newFile.getName(), true, false);
         // The progress dialog closes only after the view has opened the file, and the owner's host
         // is refreshed last.
